A team can end for the user in two ways on the member detail screen: an exit-team reply that dissolves the team, or a delete-team reply. Both should land in the same place, but today each branch carries its own copy of the navigation. The delete-team copy calls finish twice on the no-teams path, finishes before starting the next screen, and shows its success message before it checks that the reply says whether teams remain. Both replies should follow one flow. That flow checks the reply first. It then closes the team screens, shows its messages, starts the next screen and finishes once.

The reply handler in this activity branches on four request tags. Two of those branches end the same way from the user's point of view. The first is the exit-team branch when isDissolutionTeam is true. The second is the delete-team branch, which runs after the user confirms the dissolution alert; the confirm listener calls deleteTeam. In both cases the user no longer belongs to the team. Any TeamSettingDetailActivity screens should close, a success notice should appear, and the user should move on. They go to TeamSettingActivity if they still have teams, or to TeamGuideActivity with the no-teams user state if they have none.

Today each branch spells that out by hand, and the two copies have drifted apart. The exit-team copy finishes the detail screens first and then reads haveTeams. After that it shows the exit-success message, adds the no-teams warning when needed, starts the next screen and finishes. The delete-team copy shows its success message before it even parses the data object. Only then does it read haveTeams and finish the detail screens. It calls this.finish() before startActivity, and on the no-teams path it calls this.finish() a second time after startActivity. The comment above that block already admits the order is the reverse of the exit-team branch.

None of these differences is intended behaviour. They are two hand-written versions of one idea. The double finish is harmless but noisy. The order of the success message and the haveTeams read is not harmless. Take a delete-team reply whose data object lacks haveTeams. The user sees a "team deleted" success notice, and then the handler throws and nothing else happens. The screen stays where it is, and the notice claims a success the handler never completed.

I want one private routine for leaving a team's screens. Both branches call it with the success message that fits them. It takes the already parsed data object and the string resource id of the success message. It reads haveTeams first, before anything visible happens. If that key is missing, it throws before any screen is closed or any message is shown. When the key is present, it finishes the TeamSettingDetailActivity screens and shows the given success message. It adds the no-teams warning when haveTeams is false, builds the right intent, starts it from this activity, and finishes exactly once.

I keep the parsing of the data object in each branch rather than moving it into the routine. The exit-team branch needs that object anyway to read isDissolutionTeam, so it should not parse the reply twice. The delete-team branch parses it just before the call. Passing a JSONObject also keeps the routine free of the untyped reply object and its cast. The routine declares JSONException, which is what getBoolean throws. That needs an import of org.json.JSONException next to the existing JSONObject import. Since returnReponse declares throws Exception, the narrower declaration fits without any change to the handler's signature.

I also considered a simpler fix: leave both branches inline and patch the delete-team one, by moving its haveTeams read up and dropping the extra finish. That cures the current symptoms but keeps two copies that must be kept in step by hand, and they have already drifted once. Another option is to fold the delete-team tag into the exit-team branch with a shared condition. But the exit-team branch has its own non-dissolution path with the confirm alert, and mixing the tags would make that harder to read. A small routine with a message parameter is the one place where the shared tail can live.

Several things stay exactly as they are. Each branch still calls NavigationDrawerFragment.refreshMenu first and still dismisses the incoming dialog, when it is not null, before the team screens change. In the exit-team branch, the dismiss still comes right after isDissolutionTeam is read, and the non-dissolution path still builds the confirm/cancel alert with the same listeners. The messages are the same string resources: team_setting_exitTeam_success for a dissolving exit, team_setting_delTeam_success for a deleted team, and team_setting_noTeams_warn as the extra notice. The no-teams intent still carries userState set to User.USER_STATE_NO_TEAMS.

There are three visible differences. First, on the delete-team path, the next screen is now started before this activity finishes, and it finishes once instead of twice on the no-teams path. Second, on the delete-team path, a missing haveTeams now throws before the success message appears. Third, on the dissolving exit-team path, a missing haveTeams now throws before the detail screens are finished, where today they are finished first. In all three cases the new order means a malformed reply leaves the user where they were, rather than half moved on.

Here is a worked example with a delete-team reply whose data is haveTeams false. Today the sequence is refreshMenu, dismiss, the delete-success notice, haveTeams read as false, finishAllOf, the no-teams notice, finish, start TeamGuideActivity with the no-teams state, and finish again. With the shared routine the sequence is refreshMenu, dismiss, haveTeams read as false, finishAllOf, the delete-success notice, the no-teams notice, start TeamGuideActivity with the no-teams state, and a single finish. The same reply with haveTeams true today finishes and then starts TeamSettingActivity. Afterwards it shows the notice, starts TeamSettingActivity and then finishes.

A second example is an exit-team reply whose data has isDissolutionTeam true and haveTeams true. Its sequence is unchanged in order: refreshMenu, dismiss, finishAllOf, the exit-success notice, start TeamSettingActivity, finish. The only difference is that haveTeams is now read before finishAllOf rather than after it. So if the same reply came without haveTeams, the detail screens would stay open and the exception would surface from returnReponse as before.

Several comments describe the old shape and need mending. The comment above the isDissolutionTeam read says the true case closes the screens and shows the exit message. It will instead say that true hands over to the same leave flow as a deleted team, and that the confirm on the false path asks to delete the team. The comment inside the exit-team else branch, which explains the haveTeams read and the userState choice, moves into the routine's own doc comment. The delete-team comment about finish coming before startActivity becomes false, so I replace it. I also extend the class header and the deleteTeam doc comment, so a reader knows both endings share one flow.

Nothing the listeners call changes. deleteMember, modifyManager and deleteTeam keep their static signatures and still build the same tagged POST requests with the same paths and parameters. getActivity is untouched, so the back listener keeps finishing this activity the same way. The new routine is private, and its name is internal to this class.

A test should drive returnReponse with tag_delTeam and a reply whose data has haveTeams false. It should check that TeamGuideActivity is started with the no-teams userState and that finish is called once. A second test with the same tag and no haveTeams key should expect an exception with no success notice shown. The same pair of cases should run for tag_exitTeam with isDissolutionTeam true, checking that both tags produce the same order of screen closing, notices, start and finish. A last case with isDissolutionTeam false should confirm the confirm/cancel alert path is unaffected.

@@ -4,7 +4,8 @@
  * or remove the member from the team. The static helpers build tagged POST requests that use this
  * activity as both context and callback. HttpServiceManager runs them, and returnReponse branches
  * on the tag when the reply arrives. Removing yourself becomes an exit-team request, whose reply
- * leads either to a confirm alert or to another screen.
+ * leads either to a confirm alert or to another screen. A dissolving exit and a deleted team both
+ * end in one shared flow that closes the team screens and opens the next one.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,7 +129,7 @@
     
     /**
      * Asks the server to delete the whole team identified by teamId; the reply is handled under
-     * tag_delTeam.
+     * tag_delTeam and ends in the same leave flow as a dissolving exit-team reply.
      */
     static void deleteTeam(TeamSettingMemberDetailActivity activity)
     {
@@ -216,6 +218,44 @@
     }
     
     /**
+     * Shared ending for a team the user no longer belongs to, used by both the dissolving
+     * exit-team reply and the delete-team reply. haveTeams is read first, so a reply without it
+     * throws before any screen is closed or any message is shown. The TeamSettingDetailActivity
+     * screens are then finished and the success message given by successMessageId is shown,
+     * followed by the no-teams notice when no team is left. The next screen is started from this
+     * activity before it finishes once: TeamSettingActivity when teams remain, otherwise
+     * TeamGuideActivity with the no-teams user state.
+     */
+    private void leaveTeamScreens(JSONObject dataJSONObject, int successMessageId)
+        throws JSONException
+    {
+        boolean haveTeams = dataJSONObject.getBoolean("haveTeams");
+        ActivityHelper.getInstance().finishAllOf(
+            TeamSettingDetailActivity.class);
+        IosAlertDialog.showMessage(
+            this,
+            this.getLayoutInflater(),
+            this.getResources().getString(successMessageId),
+            IosAlertDialog.TYPE_SUCCESS).show();
+        Intent intent;
+        if (haveTeams) {
+            intent = new Intent(this, TeamSettingActivity.class);
+        } else {
+            // 没有团队信息,跳转到组队页面
+            IosAlertDialog.showMessage(
+                this,
+                this.getLayoutInflater(),
+                this.getResources().getString(
+                    R.string.team_setting_noTeams_warn),
+                IosAlertDialog.TYPE_SUCCESS).show();
+            intent = new Intent(this, TeamGuideActivity.class);
+            intent.putExtra("userState", User.USER_STATE_NO_TEAMS);
+        }
+        startActivity(intent);
+        this.finish();
+    }
+    
+    /**
      * Handles the replies to the four requests above by tag; an unknown tag is ignored. Every
      * branch first refreshes the navigation drawer menu. The reply is cast to a JSONObject, and a
      * missing data key or flag throws JSONException out of this method.
@@ -259,8 +299,8 @@
             NavigationDrawerFragment.refreshMenu();
             JSONObject exitTeamJSONObject = (JSONObject)reponse;
             JSONObject dataJSONObject = exitTeamJSONObject.getJSONObject("data");
-            // isDissolutionTeam chooses the flow. False shows a confirm/cancel alert; true closes
-            // the team detail screens, shows the exit-success message and moves the user on.
+            // isDissolutionTeam chooses the flow. False shows a confirm/cancel alert whose confirm
+            // asks to delete the team; true hands over to the same leave flow as a deleted team.
             boolean isDissolutionTeam = dataJSONObject.getBoolean("isDissolutionTeam");
             if (dialog != null) {
                 dialog.dismiss();
@@ -278,77 +318,21 @@
                     new MemberDismissDialogListener(this));
                 alertDialog.show();
             } else {
-                // ActivityHelper is asked to finish TeamSettingDetailActivity screens before the
-                // next screen opens.
-                ActivityHelper.getInstance().finishAllOf(
-                    TeamSettingDetailActivity.class);
-                // haveTeams is read only in this branch; if the key is missing, this throws before
-                // any message or screen change.
-                boolean haveTeams = dataJSONObject.getBoolean("haveTeams");
-                IosAlertDialog.showMessage(
-                    this,
-                    this.getLayoutInflater(),
-                    this.getResources().getString(
-                        R.string.team_setting_exitTeam_success),
-                    IosAlertDialog.TYPE_SUCCESS).show();
-                // With no teams left, the user goes to TeamGuideActivity with userState 3.
-                // Otherwise TeamSettingActivity opens. Either way this screen finishes.
-                if (!haveTeams) {
-                    // 没有团队信息,跳转到组队页面
-                    IosAlertDialog.showMessage(
-                        this,
-                        this.getLayoutInflater(),
-                        this.getResources().getString(
-                            R.string.team_setting_noTeams_warn),
-                        IosAlertDialog.TYPE_SUCCESS).show();
-                    Intent intent = new Intent(this, TeamGuideActivity.class);
-                    intent.putExtra("userState", User.USER_STATE_NO_TEAMS);
-                    startActivity(intent);
-                    this.finish();
-                } else {
-                    Intent intent = new Intent(this, TeamSettingActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                }
+                // The exit dissolved the team; the shared leave flow closes the team detail
+                // screens, reports success and moves the user on.
+                leaveTeamScreens(dataJSONObject, R.string.team_setting_exitTeam_success);
             }
         } else if ("tag_delTeam".equals(tag)) {
-            // A deleted team follows the same pattern as the exit-team path: the dialog is
-            // dismissed, a success message is shown, and haveTeams picks TeamSettingActivity, or
-            // TeamGuideActivity with the no-teams user state.
+            // A deleted team ends the same way as a dissolving exit: after the dialog is
+            // dismissed, the shared leave flow checks haveTeams, closes the team detail screens,
+            // shows the delete-success message and opens the next screen before finishing.
             NavigationDrawerFragment.refreshMenu();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            IosAlertDialog.showMessage(
-                this,
-                this.getLayoutInflater(),
-                this.getResources().getString(
-                    R.string.team_setting_delTeam_success),
-                IosAlertDialog.TYPE_SUCCESS).show();
             JSONObject delTeamJSONObject = (JSONObject)reponse;
             JSONObject dataJSONObject = delTeamJSONObject.getJSONObject("data");
-            boolean haveTeams = dataJSONObject.getBoolean("haveTeams");
-            ActivityHelper.getInstance().finishAllOf(
-                TeamSettingDetailActivity.class);
-            // Here finish comes before startActivity, the reverse of the exit-team branch, yet the
-            // new screen is still started from this activity's context.
-            if (haveTeams) {
-                this.finish();
-                Intent intent = new Intent(this, TeamSettingActivity.class);
-                this.startActivity(intent);
-            } else {
-                IosAlertDialog.showMessage(
-                    this,
-                    this.getLayoutInflater(),
-                    this.getResources().getString(
-                        R.string.team_setting_noTeams_warn), IosAlertDialog.TYPE_SUCCESS)
-                    .show();
-                this.finish();
-                Intent intent = new Intent(this, TeamGuideActivity.class);
-                intent.putExtra("userState", User.USER_STATE_NO_TEAMS);
-                startActivity(intent);
-                this.finish();
-            }
+            leaveTeamScreens(dataJSONObject, R.string.team_setting_delTeam_success);
         }
     }
 }
